The tab strip on the help and feedback screen only knows how to colour exactly two tabs. The same look is spelled out three times, once per position when the page changes and once more at start-up. A further page would never be highlighted, its tab would get none of the screen's colours, and any colour tweak has to be repeated in every copy.

Make the highlight follow the selected page for however many pages the strip holds, with the look defined in one place. The two existing tabs must look exactly as they do today, both on opening and when switching.

The screen paints its tabs by hand. Two fields, firstTab and secondTab, hold the tab views. The page listener has a switch with a case for position 0 and a case for position 1, and each case writes a text colour and a background to both views. initView then writes the same four values again for the opening state.

So one rule, that the selected tab is highlighted and the rest are plain, exists as twelve separate colour calls in three groups. Nothing ties the groups together. If somebody changes #FFB023 in the two cases and overlooks the start-up group, the screen opens in the old colour and only corrects itself after the first swipe.

The second weakness is the fixed count. The switch has no default, so a position of 2 falls through without touching anything. Suppose a third page is added after HelpRecordMainFragment and the user moves from page 1 to page 2. Today tab 1 keeps its white background and #FFB023 text, and tab 2 keeps whatever the strip gave it, because neither case matches and no field refers to it. The strip would then point at the wrong page.

I want the rule stated once, in terms of a tab and whether it is selected, and applied to every tab in the strip. highlightTab takes the selected position and walks all positions, and styleTab gives a single tab one look or the other. The listener and initView both go through highlightTab, so the opening state and the state after a swipe cannot drift apart.

The smaller alternative is a third field and a third case. That makes each case write three tabs instead of two and leaves the start-up copy in place, so the cost grows with every page. Another option is to remember the last selected position and repaint only the old and new tabs. It saves a few setter calls but makes the result depend on history, which the present listener deliberately avoids by writing both tabs every time. I keep that property and repaint everything, since a strip like this holds only a handful of tabs.

For the number of tabs I ask the pager's adapter. The strip is filled from that adapter in setViewPager, so the count and the tabs should agree, and getTabAt should return a view for every index below the count. This also lets me drop the two fields, as the strip can be asked for a tab whenever it is needed. They are package-private, so a class in the same package could in theory read them. That is probably not the case, but a quick search before merging is worthwhile.

Timing matters in one respect. The tabs exist only once setViewPager has run, so the first call to highlightTab has to stay after it, exactly where the fields are assigned now. The listener can still be registered in afterInitData, because it looks up the adapter and the tabs when a page is selected and not when it is created. Its two empty callbacks add nothing, so I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

At start-up I pass viewPager.getCurrentItem() instead of a literal 0. On a freshly attached pager that is 0, so the opening look is the same as now, but the call says what it means: highlight the page the pager is on. It also stays correct if someone later sets a different starting page before that point.

Checking the values with the two current pages: for position 1, the present case gives the first tab #FFFFFF text on the colour resource 2131100557 and the second tab #FFB023 text on the white colour resource. Under the new code the loop visits 0, which is not selected and gets #FFFFFF on 2131100557, and then 1, which is selected and gets #FFB023 on white. For position 0 the roles swap in both versions. With the imagined third page and position 2, tabs 0 and 1 become plain and tab 2 is highlighted, where today nothing would change.

The colours themselves move into named constants at the top of the class. The two text colours keep their parsed hex strings, and the plain background keeps its numeric resource id, now written once instead of three times. The white background stays a lookup of the same colour resource. I do not replace it with the platform's white constant, because that would only be the same if the resource really holds pure white, and this work should not rest on that assumption.

Several comments speak of two tabs or of the positions the listener handles, and they would become misleading. The file header, the note on page order and the note above the start-up colouring all need rewording. The page order still matters, since it decides which tab is which, so that remark stays in a shorter form. MineActivity and MineFragment both open the screen with openActivity(HelpAndReplyActivity.class), and nothing about that call or what it shows is affected.

A test should pin down the visible contract and not the helpers. After opening, tab 0 has #FFB023 text and a white background, and tab 1 has #FFFFFF text on the coloured one. Selecting page 1 reverses that, and going back to page 0 restores it. Counting highlighted tabs over the whole strip after each selection, and expecting exactly one, would be the most useful assertion, because it keeps its meaning when a page is added.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages under a two-tab strip and opens ReplyRecordActivity when the toolbar
- * subtitle is tapped. initView builds the pages, attaches the pager to the strip, keeps the two
- * tab views and colours them for page 0. The page listener set in afterInitData recolours both
- * tabs whenever the page changes. The selected tab gets a white background with #FFB023 text, and
- * the other tab a coloured background with white text.
+ * subtitle is tapped. initView builds the pages, attaches the pager to the strip and colours the
+ * tabs for the opening page. The page listener set in afterInitData recolours every tab whenever
+ * the page changes. The selected tab gets a white background with #FFB023 text, and any other tab
+ * a coloured background with white text; styleTab is the one place that defines both looks.
  */
 package com.syderio.director.ui.activity;
 
@@ -28,18 +28,18 @@
 
 public class HelpAndReplyActivity extends BaseActivity {
 
+    /** Title colours of the selected tab and of every other tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFB023");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Colour resource behind every tab that is not selected. */
+    private static final int PLAIN_TAB_BACKGROUND = 2131100557;
+
     @BindView(2131365046)
     SmartTabLayout smartTabLayout;
 
     @BindView(2131365085)
     ViewPager viewPager;
-
-    /**
-     * Tab views taken from the strip in initView so the page listener can recolour them; both are
-     * null until then.
-     */
-    View firstTab;
-    View secondTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,29 +53,33 @@
 
     @Override
     public void afterInitData() {
-        // Only positions 0 and 1 are handled, matching the two pages added in initView; each case
-        // writes both tabs, so the result never depends on the previous page.
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        ((TextView)firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-                        ((TextView)secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        firstTab.setBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.white));
-                        secondTab.setBackgroundColor(getResources().getColor(2131100557));
-                        break;
-                    case 1:
-                        ((TextView)firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView)secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-                        secondTab.setBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.white));
-                        firstTab.setBackgroundColor(getResources().getColor(2131100557));
-                        break;
-                }
+                highlightTab(position);
             }
-            @Override public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Highlights the tab at the given position and gives every other tab the plain look. Each call
+     * writes all tabs, so the result never depends on the previous page.
+     */
+    private void highlightTab(int selectedPosition) {
+        int tabCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(smartTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the title colour and background of one tab.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView title = (TextView)tab.findViewById(R.id.text_title);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? com.tencent.qcloud.tuicore.R.color.white : PLAIN_TAB_BACKGROUND));
     }
 
     @Override
@@ -85,7 +89,7 @@
         setToolbarSubTitleClickListener(this::openReplyRecord);
 
         // The order of the adds sets the tab order: ReplyAddFragment is tab 0 and
-        // HelpRecordMainFragment tab 1, the positions the page listener handles.
+        // HelpRecordMainFragment tab 1. The tab colouring follows whatever is added here.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("意见提交", ReplyAddFragment.class));
         pages.add(FragmentPagerItem.of("帮助中心", HelpRecordMainFragment.class));
@@ -96,17 +100,9 @@
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
 
-        // SmartTabLayout fills its strip in setViewPager, so getTabAt can return these tabs only
-        // after that call.
-        firstTab = smartTabLayout.getTabAt(0);
-        secondTab = smartTabLayout.getTabAt(1);
-
-        // The starting colours match the position 0 case in the page listener, since a ViewPager
-        // opens on its first page.
-        firstTab.setBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.white));
-        secondTab.setBackgroundColor(getResources().getColor(2131100557));
-        ((TextView)firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-        ((TextView)secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
+        // SmartTabLayout fills its strip in setViewPager, so the tabs can be coloured only after
+        // that call. The page listener is not told about the opening page, hence the call here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
